A caller of the resource wrapper has no way to tell whether a query's results for a request are already in the collection's query cache, short of running the query. It also cannot learn the cache key those results are stored under. The key is built from the rendered query and the request's workspace, but that logic lives entirely inside the query lookup. That makes cache behaviour hard to inspect or diagnose. Callers should be able to get the key for a query and request, with no key where caching never applies, and ask whether results are already stored. The existing lookups must behave exactly as they do now.

Today `findResourcesByQuery` does everything in one pass. It decides whether caching applies, which is the collection's cache being enabled and the request not being in preview mode. It then renders the predicate, the order and the limit through `QueryCacheKeyCallback`, builds the key with `FindByQueryCacheIdGenerator.getId` and `domain.updateCacheKey`, and looks the key up in cache type 0 of the collection. On a miss it returns an `EnumerationProxy` over the domain's detached results. The only public outcome is an enumeration, and a caller cannot tell whether it came from the cache or from the domain.

A caller who wants to know whether a query is answered from the cache, or what key it sits under, would have to copy the key logic. That logic includes the preview-mode rule and the domain's own `updateCacheKey` step, and a copy would drift as soon as either changes. The fix that fits the class is to give the key its own method. `findResourcesByQuery` then becomes a user of that method, so there is exactly one place that decides what the key is.

So I split the work into three parts. `getCacheKey(query, requestContext)` holds the existing checks and key building unchanged. Where the lookup used to fall through to the domain, it returns null: when the collection's cache is disabled or the request is in preview mode. Otherwise it returns what `domain.updateCacheKey` returns, just as the key was computed before. A small private `getCachedResults(key)` does the cast and the `CacheManager.get` on cache type 0, and keeps the comment that it is the same cache `EnumerationProxy` writes to. A public `isCached(query, requestContext)` combines the two: it is true only when there is a key and the cache holds an entry for it.

`findResourcesByQuery` becomes short. It asks for the key and queries the domain with the plain two-argument call when there is none. It returns the cached enumeration on a hit, and on a miss it wraps `domain.findResourcesByQuery(query, requestContext, true)` in an `EnumerationProxy` with the collection name and key, as before. The branches, the calls made to the domain and the order of the checks are the same as today. Only the collection name is now read inside `getCacheKey`, again in `getCachedResults` and again for the proxy, and it presumably gives the same value each time. `CachingCmResourceManagerWrapper` calls `findById`, `findResourcesByProperty` and `findResourcesByQuery` with the same arguments as before and gets the same results.

I considered a boolean method alone, with no public key. Returning the key as well costs nothing, since `isCached` needs it anyway, and it is the piece a maintainer wants when reading cache contents or comparing two requests. Null is the natural "no key" answer because it matches the existing fall-through and needs no new type. `getCacheKey` keeps `throws QueryException`, since building the predicate string and `updateCacheKey` run inside the same `throws QueryException` method today and probably may throw it.

Some comments have to move with the code. The preview-mode comment now says that preview requests get no key, which is why they never read or store cached results. The javadoc that describes the key moves to `getCacheKey`. The remark about `remoteCache` detaching resources stays beside the `EnumerationProxy` construction. The comment about the workspace producing two keys, with its "/c:ws:t" example, still sits right above the key line and stays true. The class javadoc and the header comment gain a sentence each about the new ability.

There are edge cases. `isCached` calls `CacheManager.get`, which hands back a new enumeration over the stored list on each hit, so discarding that enumeration leaves the entry untouched. It probably counts as a cache access wherever the cache keeps statistics, though. The answer is only a snapshot: an entry can be evicted or invalidated between `isCached` and a later lookup, so it is not a promise about the next call. A query whose results are still being read through an `EnumerationProxy` is not cached yet, because the proxy stores them only after the caller reads to the end. A query without a predicate still gets a key built from order and limit only.

For an example, take collection /c with its cache enabled, workspace ws and rendered text t. Today the lookup uses the key formed from "/c:ws:t" by `updateCacheKey`, and no caller can see it. With the new lines, `getCacheKey` returns that same string. `isCached` returns false until a full read of the first result has stored the list, and true afterwards. `findResourcesByQuery` returns the domain proxy and then the stored enumeration, exactly as now. For the same query on a request in preview mode, today's lookup goes straight to the domain. Now `getCacheKey` gives null, `isCached` gives false, and the lookup still goes straight to the domain.

A test should pin down several things. Preview mode and a disabled collection cache both give a null key, a false `isCached`, and a two-argument domain call. The key for an enabled collection equals what `updateCacheKey` returned for the generator's id. `isCached` flips from false to true only after the proxy has been read to the end. And `findResourcesByQuery` still returns the stored enumeration on a hit without calling the domain.

@@ -3,7 +3,8 @@
  * query lookups can go through CacheManager's per-collection cache. A cached lookup builds a key
  * from the rendered query and the request's workspace, and on a hit it returns the stored results.
  * On a miss it wraps the domain's results in an EnumerationProxy, which stores them once they have
- * all been read.
+ * all been read. Callers can also ask for that key, or whether a query's results are already
+ * stored, without running the query.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds resources through a domain, and caches query results per collection when the
- * collection's cache is enabled, except in preview mode.
+ * collection's cache is enabled, except in preview mode. It also gives the cache key of a
+ * query and tells whether its results are cached.
  */
 public class ResourceDomainWrapper {
 	private final CmResourceManager domain;
@@ -46,15 +48,33 @@
 	}
 
 	/**
+	 * Returns the cached results for the query when there are any, and otherwise the domain's
+	 * results, which are stored once they have all been read if the query has a cache key.
+	 */
+	public Enumeration findResourcesByQuery(Query query, RequestContext requestContext) throws QueryException {
+		String key = getCacheKey(query, requestContext);
+		if (key == null)
+			return domain.findResourcesByQuery(query, requestContext);
+		Enumeration results = getCachedResults(key);
+		if (results != null)
+			return results;
+		// With remoteCache true, each resource is detached with a cloned context so the cached
+		// list can outlive the request; the entry is stored only if the caller reads to the end.
+		return new EnumerationProxy(domain.findResourcesByQuery(query, requestContext, true), resourceCollection.getCollectionName(), key);
+	}
+
+	/**
+	 * Returns the key under which the query's results for this request are cached, or null when
+	 * they are never cached: the collection's cache is disabled or the request is in preview mode.
 	 * The key is the query's predicate, order and limit as QueryCacheKeyCallback renders them,
 	 * completed by the domain's updateCacheKey.
 	 */
-	public Enumeration findResourcesByQuery(Query query, RequestContext requestContext) throws QueryException {
+	public String getCacheKey(Query query, RequestContext requestContext) throws QueryException {
 		String collectionName = resourceCollection.getCollectionName();
-		// In preview mode the domain is always queried, so preview requests never read cached
-		// results and never store them.
+		// In preview mode there is no key, so the domain is always queried and preview requests
+		// never read cached results and never store them.
 		if (!CacheManager.isCacheEnabled(collectionName) || requestContext.isPreviewMode())
-			return domain.findResourcesByQuery(query, requestContext);
+			return null;
 		QueryCacheKeyCallback callback = new QueryCacheKeyCallback();
 		StringBuffer text = new StringBuffer();
 		// A query without a predicate adds no predicate text, and its key then holds only the
@@ -70,14 +90,22 @@
 		// The generator puts the collection and the workspace attribute first, so the same query
 		// in two workspaces gets two keys; e.g. collection /c, workspace ws and text t give
 		// "/c:ws:t" before updateCacheKey.
-		String key = domain.updateCacheKey(FindByQueryCacheIdGenerator.getId(collectionName, text.toString(), requestContext), query, requestContext);
+		return domain.updateCacheKey(FindByQueryCacheIdGenerator.getId(collectionName, text.toString(), requestContext), query, requestContext);
+	}
+
+	/**
+	 * Tells whether results for the query are cached for this request, without querying the
+	 * domain. It is always false when getCacheKey gives no key, and an entry can still be dropped
+	 * before a later lookup.
+	 */
+	public boolean isCached(Query query, RequestContext requestContext) throws QueryException {
+		String key = getCacheKey(query, requestContext);
+		return key != null && getCachedResults(key) != null;
+	}
+
+	private Enumeration getCachedResults(String key) {
 		// This is cache type 0 of the collection, the same cache EnumerationProxy writes to; each
 		// hit gives a new enumeration over the stored list.
-		Enumeration results = (Enumeration)CacheManager.get(CacheManager.getCacheName(collectionName, (short)0), key);
-		if (results != null)
-			return results;
-		// With remoteCache true, each resource is detached with a cloned context so the cached
-		// list can outlive the request; the entry is stored only if the caller reads to the end.
-		return new EnumerationProxy(domain.findResourcesByQuery(query, requestContext, true), collectionName, key);
+		return (Enumeration)CacheManager.get(CacheManager.getCacheName(resourceCollection.getCollectionName(), (short)0), key);
 	}
 }
